A circle screen always opens on its first tab. A screen that wants to send someone straight to a circle's boutique or group posts can only open the circle and leave the user to find the tab.

Let whoever opens the screen say which tab to start on, through an optional "circleTab" string extra next to "circleId", with the values "all", "boutique" and "group". The tab strip and the page must agree from the start. Leaving the extra out, or passing a value that matches no tab, must open the first tab as today. The order of the tabs stays as it is.

The screen reads one thing from its launching intent, the circle id, in initParam. In initData it puts three fragments in a list in a fixed order, all, boutique, group, hands the list to the pager's adapter and joins the pager to the tab strip through a delegate. Nothing there picks a page, so the pager starts at position 0, and a caller has no means of asking for anything else.

The cause is not only a missing call. The meaning of each position exists solely in the order of three add calls and in the comment above them, which says that 0 is all, 1 is boutique and 2 is group. If I just read a number from the intent and passed it to the pager, every caller would have to know that numbering, and a later reordering of the tabs would silently send them to the wrong place. So I want callers to use a name, and I want the name, the position and the fragment to come from one declaration.

That leads me to a small private enum, Tab, with the constants ALL, BOUTIQUE and GROUP. Each one carries the string a caller passes and knows how to create its own fragment from the circle id. initData then walks Tab.values() and adds one fragment per constant. Since values() returns the constants in declaration order, the list holds the same fragments in the same order as now, and a constant's ordinal() is exactly its position in the pager. I would normally avoid giving meaning to ordinal(), but here the list is built from the same sequence, so the two cannot drift apart, and the number never leaves the class.

I considered a plainer form: three string constants and a switch that turns a key into an index. It is shorter, but it leaves the order written down twice, once in the switch and once in the add calls, and that is the weakness I am trying to remove. Making the enum public and passing it as a serializable extra is the other option. I prefer a string because the id already travels as one, and because it keeps the type an internal matter of the screen.

With only circleId set to "42", the present code reads the id and shows page 0. Under the new code bundle.getString("circleTab") returns null, Tab.fromKey(null) matches no key and returns ALL, and the pager is asked for position 0, where it already is. The existing way in from a circle item passes nothing but circleId, so it lands on the same tab as before.

With circleId "42" and circleTab "group", the present code ignores the second extra and still shows page 0. The new code finds GROUP, whose ordinal is 2, and the pager goes to position 2, the group fragment for circle 42. With circleTab "boutique" the position is 1. A value such as "Group" or "members" equals none of the three keys, since the comparison is exact, and falls back to ALL. I think a quiet fallback is right here: a mistyped start tab is no reason to refuse to show the circle. Writing the comparison as tab.key.equals(key) also means a null argument needs no separate branch.

The order of calls at the end of initData matters. The delegate is what keeps the strip and the pager in step, so I select the page after setupViewPager. Selected earlier, the page could change before the strip is connected, and the strip might then highlight its own default tab or even pull the pager back to it. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pages slide past. I go through the pager and not the strip, since its setCurrentItem has a well-known meaning and the delegate probably passes the page selection on to the strip; that last step is worth confirming on a device.

Recreation deserves a thought too. After a rotation the activity gets the same intent, so initParam yields the same start tab again, even if the user has since moved to another one. ViewPager saves its current page and restores it after onCreate, so the user's own choice should win, provided initData runs during onCreate as it probably does. I therefore add no saved state of my own, but this is a case to try by hand.

Some things stay as they are. The offscreen limit of 2 is still right for three pages, so all three fragments keep living while the user switches. A launch without any extras still fails in initParam just as it does now; a circle screen without a circle id has nothing to show, and the start tab does not change that.

The tab titles probably live in the layout, in the same all, boutique, group order, and the enum cannot enforce that. I note it in the comment on Tab, so that whoever reorders one remembers the other. The comment at the top of the class should mention the new extra as well, because it is where the intent contract is described.

Tests should launch the activity with each of the three values and check that the pager's current item is 0, 1 and 2, and that the strip's selected index matches. Two more should pin down the fallback: one launch with only circleId and one with an unknown value, both ending at 0. A last one should move to another tab, recreate the activity and check that the user's tab is kept and not the one from the intent.

@@ -3,7 +3,8 @@
  * both the detail request to the view model and the three tab fragments built in initData, so
  * initParam must run first. The status bar is made transparent, and the toolbar is moved down by
  * the status bar height so it is not drawn under it. A DslTabLayout and a ViewPager are joined
- * through a delegate so the tabs and pages stay in step.
+ * through a delegate so the tabs and pages stay in step. The optional "circleTab" extra ("all",
+ * "boutique" or "group") names the tab the screen starts on; without it the first tab is shown.
  */
 package com.melmera.mogu.client.module.circle.activity;
 
@@ -35,6 +36,7 @@
 public class CircleActivity extends BaseActivity<CircleViewModel, ActivityCircleBinding> {
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String id;
+    private Tab startTab;
 
     @Override
     public CircleViewModel initViewModel() {
@@ -58,6 +60,8 @@
         // The launching intent must carry extras, or getExtras returns null and this throws. A
         // missing key leaves id null.
         id = bundle.getString("circleId");
+        // Optional. No value, or one that names no tab, starts the screen on Tab.ALL.
+        startTab = Tab.fromKey(bundle.getString("circleTab"));
     }
 
     @Override
@@ -78,16 +82,18 @@
         viewModel.findCircleDetail(id);
         DslTabLayout tabLayout = dataBinding.tabLayout;
         ViewPager viewPager = dataBinding.viewPager;
-        // List order is tab order: 0 is all, 1 is boutique, 2 is group. Every fragment gets the
-        // same circle id.
-        fragments.add(CircleAllFragment.newInstance(id));
-        fragments.add(CircleBoutiqueFragment.newInstance(id));
-        fragments.add(CircleGroupFragment.newInstance(id));
+        // List order is the declaration order of Tab, so the ordinal of a tab is its page position.
+        // Every fragment gets the same circle id.
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment(id));
+        }
         viewPager.setAdapter(new CircleAdapter(getSupportFragmentManager(), fragments));
         // With three pages and a limit of 2, any page has the other two within reach, so all three
         // fragments stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupViewPager(new ViewPager1Delegate(dataBinding.viewPager, dataBinding.tabLayout));
+        // Only after the delegate has joined the two, so the tab strip follows the page chosen here.
+        viewPager.setCurrentItem(startTab.ordinal(), false);
     }
 
     @Override
@@ -98,4 +104,48 @@
     protected void setStatusBar() {
         StatusBarUtil.setTransparent(this);
     }
+
+    /**
+     * The tabs of this screen, in the order they are shown. The titles in the tab strip have to
+     * follow the same order.
+     */
+    private enum Tab {
+        ALL("all") {
+            @Override
+            Fragment newFragment(String circleId) {
+                return CircleAllFragment.newInstance(circleId);
+            }
+        },
+        BOUTIQUE("boutique") {
+            @Override
+            Fragment newFragment(String circleId) {
+                return CircleBoutiqueFragment.newInstance(circleId);
+            }
+        },
+        GROUP("group") {
+            @Override
+            Fragment newFragment(String circleId) {
+                return CircleGroupFragment.newInstance(circleId);
+            }
+        };
+
+        // The value of the "circleTab" extra that starts the screen on this tab.
+        private final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment newFragment(String circleId);
+
+        // Falls back to ALL for null and for any value that names no tab.
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 }
